When a to-do's attached id no longer matches anything in the current project, for example because the picture was deleted, the attach screen hides the picker and shows a label with no text and no action. The user can only close it. The screen should offer the thermal picture grid again so the to-do can be re-attached.

Any attached id other than "0" goes to showAttachedName. That method first hides layout_attach_todo and shows layout_no_list. It then looks the id up as a plan, a wall, a thermo model and a picture. The label text and click listener are set only inside the branch whose lookup is non-null. If all four lookups return null, which is what happens when the item has been removed from the project, the method ends with the picker hidden and the label never filled in. The result is a dead end rather than an error.

The fix is a fallback at the end of the currentProject block. The locals plan, wall, thermal and picture are all still in scope there, so a single check that all four are null tells me nothing matched. I prefer this to a "found" flag set in each branch, because it keeps the four existing branches as they are. When the check holds, I swap the two layouts back and call openAttachList, so the grid appears exactly as it does for an id of "0". I also considered changing onCreate to decide up front. That would mean running the lookups twice, and showAttachedName would still be the place that knows whether anything matched.

onImageClick sends todoIdToBeAttached as the note id. A caller that passes a real attached id probably supplies only KEY_TODO_ID, not KEY_TODO_ID_TO_BE_ATTACHED. So in the fallback I reuse todoModelId when todoIdToBeAttached is null, since both are meant to identify the same to-do. If currentProject is null, nothing changes: the check sits inside the non-null block, and openAttachList would do nothing in that case anyway. I also update the class header and the method's Javadoc so they describe the new path.

Two examples. With attachedId "abc" that names a deleted picture, today the screen shows an empty label and nothing to tap. After the fix it shows the two-column grid of the project's thermal pictures, and tapping one opens ThermalActivity with the to-do's id under KEY_NOTE_ID. With an attachedId that matches an existing wall, all behaviour stays the same, because wall is non-null and the fallback is skipped. A test should cover both cases, plus one where only KEY_TODO_ID is supplied, and check that the note id is still sent.

@@ -3,7 +3,8 @@
  * item a to-do is already attached to. onCreate loads the selected project through ThermalApp and
  * reads the ids from the intent. An attached id of "0" opens a two-column grid of the project's
  * thermal pictures; any other id makes showAttachedName display an "added to" label that links to
- * the plan, wall or picture screen. Every screen started from here uses request code 2000, and
+ * the plan, wall or picture screen, or fall back to the grid when the id matches nothing in the
+ * project. Every screen started from here uses request code 2000, and
  * onActivityResult passes the note and attached ids back to the caller and finishes this activity
  * on every result.
  */
@@ -229,7 +230,8 @@
      * Hides the picker and shows the label instead. The id is tried as a plan, a wall, a thermo
      * model and a picture, in that order. Each match marks that model modified and replaces the
      * label text and click listener, so if the id matched more than one kind, the last match
-     * decides.
+     * decides. When the id matches none of them, the picker grid is shown again so another
+     * thermal picture can be chosen.
      */
     private void showAttachedName() {
         layout_attach_todo.setVisibility(View.GONE);
@@ -327,6 +329,16 @@
                 });
 
             }
+            // An id that no longer matches any item of the project (for example a deleted
+            // picture) falls back to the picker grid instead of leaving an empty label.
+            if (plan == null && wall == null && thermal == null && picture == null) {
+                layout_no_list.setVisibility(View.GONE);
+                layout_attach_todo.setVisibility(View.VISIBLE);
+                if (todoIdToBeAttached == null) {
+                    todoIdToBeAttached = todoModelId;
+                }
+                openAttachList();
+            }
         }
     }
     @Override
